Load-more in the health news list loses pages when a request does not succeed. The page position moves forward as soon as the next page is asked for, so a failed or special response skips that page for good. If it was the last page, the list claims to have ended. A failed refresh has the opposite effect: pages already in the list get fetched again. Paging should continue from the last page that really arrived. A further load-more call made while a request is still outstanding should be ignored, so no page is fetched twice.

The presenter uses one counter, currPage, for two different things: the page to put in the next request, and how far the list has got. loadMoreData(false) increments it before calling getInformationList, and the existing comment there admits that it stays advanced even if the load fails. Neither onFailure nor onSpecial touches it, so after an unsuccessful load the presenter believes it holds a page that never arrived.

Take totalPage 3 with page 1 loaded. The footer asks for more, currPage becomes 2 and the request fails. The next time the footer asks, 2 is still below 3, so currPage becomes 3 and page 3 is requested; page 2 is never fetched by scrolling. With totalPage 2 it is worse: after the failed request the check compares 2 with 2, takes the other branch and heads for the list-end footer, although half of the news is missing.

The refresh path has the mirror problem. loadMoreData(true) sets currPage to 1 before its request. Suppose three of five pages are loaded and that refresh fails. The next load-more moves currPage to 2 and fetches a page the list already has. Both symptoms come from recording progress at request time instead of at arrival.

The obvious small repair is to decrement currPage in the two unsuccessful callbacks. I don't want that. It is wrong for a failed refresh, where going from 1 to 0 describes nothing. It also changes what getInformationList sends if the view uses it directly as a retry, which it may well do: today that repeats the page that failed, and it should go on doing so. So currPage keeps its meaning as the page being requested, and a separate loadedPage records the last page that arrived. It starts at 0 because nothing has been loaded yet, and onSuccess copies currPage into it once the page count has been read. Load-more then asks for loadedPage + 1, and the listener compares loadedPage with totalPage.

That alone would open a new hole. The footer can probably ask again while a request is pending, for instance when it scrolls out of view and back. Under the present lines the second call moves on to another page; with loadedPage unchanged until the response comes, it would request the same page twice and risk duplicate articles. I therefore need to know whether a request is outstanding. isLoading is set just before the call is enqueued and cleared in all three callbacks, and loadMoreData(false) returns early while it is set. Refreshes and direct calls to getInformationList are still sent regardless, since those are explicit requests from the view.

Running the examples again: with totalPage 3 and page 1 loaded, a failed request leaves loadedPage at 1, so the next load-more computes 2 and asks for the missing page. With totalPage 2, the listener compares 1 with 2 and tries again instead of showing the end. After a failed refresh with three of five pages loaded, loadedPage is still 3 and the next request is for page 4. When everything succeeds, the sequence 1, 2, 3 is the same as before.

Two limits remain. If a refresh starts while a load-more is pending, two responses are on their way and both callbacks read the shared currPage; that overlap exists today, and solving it would mean tying each response to its own page, which I leave out. The guard also relies on every request ending in one of the three callbacks. That is probably how the callback class behaves, but it should be checked, because a request that ends silently would block load-more until another one completes.

Tests should use a fake api and look at the page parameter. They should cover a failure and a special response on page 2 followed by another load-more, a failure on the last page followed by a retry rather than the end footer, a failed refresh after several pages, and two load-more calls in a row producing a single request. The comments on totalPage, on the increment and in the listener describe the old rule, so they have to change along with it.

@@ -55,10 +55,20 @@
      * The page getInformationList requests next, starting at 1.
      */
     private int currPage = 1;
+    /**
+     * The last page that arrived successfully, 0 before the first one. Only onSuccess moves it, so
+     * a failed request does not change where load-more continues.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until one of its callbacks runs; load-more calls are ignored
+     * meanwhile.
+     */
+    private boolean isLoading = false;
     private int pageSize = 10;
     /**
-     * Taken from the last response's pagination and compared with currPage to decide whether more
-     * pages exist.
+     * Taken from the last response's pagination and compared with loadedPage to decide whether
+     * more pages exist.
      */
     private int totalPage = 1;
     private int totalCount = -1;
@@ -101,6 +111,9 @@
         // least one data entry, and the first entry alone supplies the page count and the
         // articles.
         totalPage = model.getData().get(0).getPagination().getTotalPage();
+        // The requested page has arrived, so load-more may continue behind it.
+        loadedPage = currPage;
+        isLoading = false;
         // Example: on the first load the adapter is null, so initAdapter runs. A later
         // loadMoreData(false) sets isLoadMore, and the new page goes to adapter.setData.
         // loadMoreData(true) clears isLoadMore, so the adapter stack is rebuilt.
@@ -118,6 +131,8 @@
     public void onFailure(Call call, Throwable t, int flag) {
         getPView().getBaseAct().delDialog();
         getPView().cancelSwipeRefreshView();
+        // loadedPage stays as it is, so the next load-more asks for the missing page again.
+        isLoading = false;
         if (flag == CLASSIFICATION_RESULT) {
             // Flag 2 here and flag 3 in onSpecial let the view tell a failed request from a
             // special response.
@@ -129,6 +144,8 @@
     public void onSpecial(Response response, int type, int flag) {
         getPView().getBaseAct().delDialog();
         getPView().cancelSwipeRefreshView();
+        // As in onFailure, the page did not arrive and loadedPage stays as it is.
+        isLoading = false;
 
         if (flag == CLASSIFICATION_RESULT) {
             getPView().hasData(false, 3);
@@ -147,6 +164,7 @@
         // Example: categoryId 7 on the second page sends categoryId=7, page=2 and size=10.
         map.put("size", String.valueOf(pageSize));
         Call<ResultHealthNews> call = api.getHealthNews(map);
+        isLoading = true;
         call.enqueue(new JztNetCallback<ResultHealthNews>().setJztNetExecute(this).setFlag(CLASSIFICATION_RESULT).build());
     }
 
@@ -164,9 +182,14 @@
             currPage = 1;
             isLoadMore = false;
         } else {
-            // The page is incremented before the request, so currPage stays advanced even if the
-            // load fails.
-            currPage++;
+            // The footer can ask again while a request is pending; a second request would fetch
+            // the same page twice.
+            if (isLoading) {
+                return;
+            }
+            // Counted from the last page that arrived, so a page whose load failed is requested
+            // again instead of being skipped.
+            currPage = loadedPage + 1;
             isLoadMore = true;
         }
         getInformationList();
@@ -201,9 +224,9 @@
             mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // Example: with totalPage 3 and currPage 1, the next request is for page 2.
-                    // Once currPage reaches 3, the footer switches to the end view.
-                    if (currPage < totalPage) {
+                    // Example: with totalPage 3 and loadedPage 1, the next request is for page 2.
+                    // Once loadedPage reaches 3, the footer switches to the end view.
+                    if (loadedPage < totalPage) {
                         loadMoreData(false);
                     } else {
                         if (!isEnd) {
